The layout's load-more tests only cover the case where it should fire. An upward drag over a web view already at its bottom calls the listener once. Nothing checks that the same drag over a page with more content below leaves the listener alone. A layout that loads more on every upward drag would pass today, even though it should fetch the next chunk only when the reader reaches the end.

Please add a case that pins down this negative side. Keep the existing scrolled-to-bottom check as strong as it is.

The web view test builds an anonymous `WebView` subclass with three overrides. `canScrollVertically` returns `direction < 0`, so the page can only go back up. `getContentHeight` returns 960 and `getScale` returns 1f. The test attaches the page to a `RefreshLayout`, wires a counting load-more listener, enables refresh and marks loading complete. It lays everything out at 320 by 480 and scrolls the page to 960. It then sends a down at y 300 and a move at y 200 through `onInterceptTouchEvent` and expects exactly one load.

That proves the positive path only. The layout probably decides "at the bottom" from some mix of `canScrollVertically(1)`, the scroll offset, and content height times scale. None of that is exercised from the other side. If the bottom check were dropped, or its comparison flipped to always true, the existing test would still count one load and pass. The gap is that no case exercises a page with content still below it.

The fake page is declared inline inside the one test, so any second test would have to copy all seventeen lines. I will lift it into a small instance method, `pageAt(boolean atBottom)`, on the test class. It uses the class's `context` field. It keeps the 960 content height and scale 1f. It answers `canScrollVertically` with `direction < 0 || !atBottom`. For a bottomed page this is exactly the old `direction < 0`. For a page with more below, both directions report true. The existing test then calls `pageAt(true)`, and its behaviour is unchanged, override for override.

I considered a larger helper that also builds and configures the layout, since both web view tests repeat the same six setup lines. That would mean rewriting the existing test's body, including its comments about Robolectric's zero-height web view. The new case then stops reading as a mirror of the old one. Keeping the setup inline in both tests leaves the two side by side and easy to compare. Only the page itself is shared.

The new test, `aWebViewWithMoreBelowDoesNotLoadMore`, sets up the layout the same way with `pageAt(false)`. It does not scroll the page, so its scroll offset stays at 0. It sends the same down at 300 and move at 200 through interception and asserts the count is 0. I keep the drag identical on purpose. Then the only difference from the positive case is where the page sits, and a failure points straight at the bottom detection.

With the present lines, such a test cannot even be written without copying the subclass. Take the example input of a bottomed page, with `canScrollVertically(1)` false, scroll 960 and content bottom 960. The existing test sees `loads` go from 0 to 1. Under the new lines that input is unchanged and still gives 1. For the new input, `canScrollVertically(1)` is true, scroll is 0 and the content bottom at 960 is far below. Every signal the layout is likely to read says the page is not at its end, so the expected count is 0. If the layout ignored the position, the counter would read 1 and the new test would fail.

One edge worth noting is Robolectric's zero-height web view, which the existing comment already explains. With height 0, a check of scroll offset plus height against content height gives 0 + 0 against 960 for the new page. That is clearly short of the bottom. It gives 960 + 0 against 960 for the old one, which is exactly at it. So whichever signal the layout actually uses, the two cases land on opposite sides. I leave `setLoadingComplete(true)` in place too, so an in-flight load cannot explain a zero.

The file's header comment lists what each test checks and describes the helpers. Adding a helper and a third test would make that list false, so it has to be updated. It will mention that `pageAt` builds a page 960 px tall, either at its bottom or with more below. It will describe the new negative case next to the positive one and call the footer test the last rather than "the other". The footer test and all existing assertions stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests RefreshLayout on its own, without the app's test base. layOut measures and places a view
- * at exactly 320 by 480, and touch builds an event at x 100 and the given y. One test checks that
- * an upward drag over a web view already at its bottom calls the load-more listener once. The
- * other checks that setting a new footer on a layout over a list replaces the footer already
- * shown, leaving one.
+ * at exactly 320 by 480, touch builds an event at x 100 and the given y, and pageAt builds a web
+ * view with content 960 px tall that is either at its bottom or has more below. One test checks
+ * that an upward drag over a web view already at its bottom calls the load-more listener once,
+ * and another that the same drag over a page with more below does not call it. The last checks
+ * that setting a new footer on a layout over a list replaces the footer already shown, leaving
+ * one.
  */
 package com.obvara.read.widget;
 
@@ -40,15 +42,13 @@
         return MotionEvent.obtain(now, now, action, 100, y, 0);
     }
 
-    @Test
-    public void aWebViewScrolledToItsBottomLoadsMore() {
-        RefreshLayout layout = new RefreshLayout(context);
-        WebView page = new WebView(context) {
+    private WebView pageAt(boolean atBottom) {
+        return new WebView(context) {
             @Override
             public boolean canScrollVertically(int direction) {
-                // A negative direction means up, so the page reports it cannot scroll further
-                // down.
-                return direction < 0; // at the bottom: it can only go back up
+                // A negative direction means up. At the bottom the page can only go back up;
+                // with more below it can go either way.
+                return direction < 0 || !atBottom;
             }
 
             @Override
@@ -62,6 +62,12 @@
                 return 1f;
             }
         };
+    }
+
+    @Test
+    public void aWebViewScrolledToItsBottomLoadsMore() {
+        RefreshLayout layout = new RefreshLayout(context);
+        WebView page = pageAt(true);
         layout.addView(page);
         AtomicInteger loads = new AtomicInteger();
         // Counts each load-more call; the listener returns true.
@@ -76,6 +82,23 @@
         // load must fire there, once.
         layout.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 200));
         assertEquals(1, loads.get());
+    }
+
+    @Test
+    public void aWebViewWithMoreBelowDoesNotLoadMore() {
+        RefreshLayout layout = new RefreshLayout(context);
+        WebView page = pageAt(false);
+        layout.addView(page);
+        AtomicInteger loads = new AtomicInteger();
+        layout.setOnLoadMoreListener(() -> loads.incrementAndGet() > 0);
+        layout.setRefreshLayoutEnable(true);
+        layout.setLoadingComplete(true);
+        layOut(layout);
+        // The page stays at scroll 0, with its bottom at 960 still below, so the same 100 px
+        // upward drag through interception must not call the load-more listener.
+        layout.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 300));
+        layout.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 200));
+        assertEquals(0, loads.get());
     }
 
     @Test
